Each settings action overwrites the value in its state holder and forgets what was there. A screen that moves to another page or flips a flag can therefore only send the user to a fixed destination, never back to where they came from. Let a screen optionally have the replaced value kept in a holder it supplies, and offer an action that puts that value back. One level is enough. A write that changes nothing must not overwrite the kept value, restoring uses it up, and restoring with nothing kept does nothing. Existing actions must behave as they do now.

SettingsStateAction carries two things, a kind and a state holder, and invoke goes straight into a switch on the kind. Kind 0, for example, calls setValue(true) on the holder without looking at what it held. The class comment describes the whole range the same way: Booleans for kinds 0 to 19, a ShScreen page for 20 to 23, a Step from 24 on. The value being replaced is not recorded by the action, so a Back or Cancel control built from these actions can only name a fixed target such as Step.Home.

The need is small: remember one replaced value and be able to put it back. The first question is where to remember it. A private field in the action would be the shortest route, but these objects are used as UI callbacks and are probably recreated as screens recompose, which would lose the memory. The action that restores is also a different object from the one that navigated. A second e0.c0_2 supplied by the caller solves both: several actions can share it, and it lives as long as the screen keeps it. The screen can also read it to decide whether to offer a Back control.

The second question is how to ask for the restore. The next free number is tempting but wrong, because the comment on kind says anything above 28 lands in the default and stores Step.Home, and some caller may well rely on 29 for that. I use a named constant, RESTORE_PREVIOUS, with the value -1, and honour it only when a second holder is present. An action built with the two-argument constructor never reaches the new logic, whatever its kind, so it goes to the same switch as today.

Recording has to surround the write instead of being repeated in each case. Since the cases return directly, I move the switch unchanged into a private applyKind method and let invoke wrap it. With no second holder, invoke simply returns applyKind(). With one, it reads the value before, applies the kind, reads the value after, and records the earlier value only if the two differ. Comparing afterwards also avoids having to work out in advance what each kind would write, including those the class comment says go through HomeScreenSettingsKt.setFlag.

That comparison matters for repeated taps. Suppose the main holder contains some page P other than Step.Home and kind 26 runs. Today the holder ends up with Step.Home and P is gone from it. With a second holder, the main one still ends with Step.Home, and the second now contains P. If kind 26 runs again, before and after are both Step.Home, so P survives. Running RESTORE_PREVIOUS then puts P back and empties the second holder. Without the comparison the second tap would have replaced P with Step.Home, and going back would lead nowhere.

Flags work the same way. With false in the main holder, kind 0 stores true and the second holder receives false; restoring returns the flag to false. If the flag was already true, kind 0 records nothing. I compare with java.util.Objects.equals so that a holder containing null does not break the check.

Null in the second holder means there is nothing to restore, so it has to accept null and should normally start that way. Restoring in that state leaves the main holder alone. A consequence is that a replaced null cannot be restored, which I accept because the values described here are Booleans and screen objects. Clearing after a restore keeps this to a single level: a second restore is a no-op and does not bounce between two pages. If applying a kind throws, the exception passes through before anything is recorded.

The public kind and state fields and the existing constructor signature stay, with the old constructor delegating and passing null. Tests should pin down the two-argument form for kinds 0 and 26, recording on a real change, no recording on a repeated write, restore followed by a second restore, restore with an empty second holder, and that every path returns n9.z_2.a.

@@ -2,6 +2,8 @@
  * Applies one fixed change to a single state holder, chosen by kind. Kinds 0 to 19 deal with
  * Booleans, either writing true or false directly, flipping the current value, or going through
  * HomeScreenSettingsKt.setFlag; kinds 20 to 23 pick a ShScreen page and 24 onward pick a Step.
+ * An action may also be given a second holder, which then keeps the value that was replaced; the
+ * kind RESTORE_PREVIOUS writes that kept value back instead of a fixed one.
  * Every branch returns n9.z_2.a.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
@@ -11,19 +13,56 @@
  */
 public final class SettingsStateAction implements B9.a_2 {
     /**
+     * Kind that puts the value kept in the previous holder back into the state holder. It only has
+     * this meaning when a previous holder is supplied.
+     */
+    public static final int RESTORE_PREVIOUS = -1;
+
+    /**
      * Several kinds repeat the same write; for instance 0, 4, 5, 8, 12, 16 and 18 all store true,
      * and any kind above 28 falls into the default, which stores Step.Home like kinds 26 to 28.
      */
     public final int kind;
     public final e0.c0_2 state;
+    /**
+     * Receives the value that a change replaced, or null if it need not be kept. The holder must
+     * accept null, which stands for nothing to restore.
+     */
+    public final e0.c0_2 previous;
 
     public SettingsStateAction(int kind, e0.c0_2 state) {
+        this(kind, state, null);
+    }
+
+    public SettingsStateAction(int kind, e0.c0_2 state, e0.c0_2 previous) {
         this.kind = kind;
         this.state = state;
+        this.previous = previous;
     }
 
     @Override
     public final Object invoke() {
+        if (this.previous == null) {
+            return applyKind();
+        }
+        if (this.kind == RESTORE_PREVIOUS) {
+            Object kept = this.previous.getValue();
+            if (kept != null) {
+                this.state.setValue(kept);
+                this.previous.setValue(null);
+            }
+            return n9.z_2.a;
+        }
+        Object before = this.state.getValue();
+        Object result = applyKind();
+        // A write that changes nothing, such as a repeated tap, must not displace the kept value.
+        if (!java.util.Objects.equals(before, this.state.getValue())) {
+            this.previous.setValue(before);
+        }
+        return result;
+    }
+
+    private Object applyKind() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(true);
